The home screen always shows every shortcut in the package, and the only way to shorten the grid today is to rebuild the shortcut list itself. Organisers need a way to cap how many shortcuts the home screen shows, set in the home screen configuration. Shortcuts the current attendee may not access should not take up any of the capped places. A missing, zero or negative setting must mean "no cap". Existing packages must behave exactly as they do now, and the configured cap should be readable by the screen that draws the shortcuts.

Right now `populateConfigurationValues` reads a handful of keys from the `config` object. `background_color` and `shortcuts` are required. `shortcuts_material_design_enabled`, `content_meglink` and `home_content_title` are optional, and each is read with a `has` check followed by a typed getter. The shortcuts array goes through `setVersion`, loses its first element for version 2, and is handed to `MenuParser.parseShortcutItems`. The result is stored in `shortcutsList`. Nothing in the configuration says anything about how many of those items should appear on the home screen.

`getShortcuts` is where the list leaves the class. It starts from `shortcutsList` itself. If there is a current event and `PermissionsManager` reports menu permissions for that event's uuid, it replaces the list with whatever `getAccessibleMenuItems` returns. The method's own comment notes that the unfiltered result is the shared field itself. So today the number of shortcuts shown is simply however many items the package contains, minus any the permissions hide. The only way an organiser can show fewer is to remove items from the package.

I want an optional `max_visible_shortcuts` key in `config`, following the same pattern as the other optional keys. Before the `has` check I reset the field to its default, just as `contentMeglink` and `contentTitle` are reset to null. That way a later `update()` with a package that drops the key does not keep a stale limit. HomeScreenFragment calls `update()` on this configuration, so a re-parse on an existing instance is a real path and the reset matters.

The default needs a name, because "no limit" is a meaningful value and a bare 0 scattered through the class would be unclear. I add a private constant `NO_SHORTCUTS_LIMIT` equal to 0 and initialise the field with it. When reading the key, I clamp with `Math.max(config.getInt(...), NO_SHORTCUTS_LIMIT)`. A negative number then collapses to "no limit" and cannot turn into a nonsensical negative size later. A value that is not a number makes `getInt` throw `JSONException`. That matches how `getBoolean` behaves for the material design flag, and `populateConfigurationValues` already declares that exception. I would rather keep the file's one error-handling style than quietly swallow a malformed value for this key only.

The main design question is where the cap applies. I could truncate `shortcutsList` right after parsing, which would be one line inside the parsing block. But then the permission filter in `getShortcuts` would run on an already shortened list. An attendee who cannot see, say, the second and third items would get two fewer shortcuts than the organiser asked for, even though accessible items exist further down. The cap is about how many items the screen shows, so it belongs after permission filtering. For that reason `getShortcuts` now ends with `return applyShortcutsLimit(filteredItems);` instead of returning `filteredItems` directly.

Applying the cap late has a second benefit: `shortcutsList` stays intact. The parsed list remains the full set, so anything that depends on every item still has it.

The helper `applyShortcutsLimit` returns its argument unchanged in three cases: when the limit is not enabled, when the list already fits, or when the list is null. The null case covers the possibility that `getAccessibleMenuItems` can return null. I have not checked that method, so I treat it as possible and keep the helper from failing on it.

When truncation is needed, the helper copies `items.subList(0, maxVisibleShortcuts)` into a new `ArrayList`. I do not return the sublist view for two reasons. A view keeps the backing list alive. More importantly, when no permissions apply, the backing list is the shared `shortcutsList`, and a view would let a caller's `clear()` or `remove` reach into the configuration's own data. The copy is also the only way to keep the declared return type `ArrayList<MenuShortcutItem>`, since `subList` gives a plain `List`.

When nothing is truncated, the same object comes back as before. Callers that compare identity or rely on the current behaviour see no difference for packages without the key.

Two small public accessors go next to `isShortcutsMaterialDesignEnabled`. `getMaxVisibleShortcuts` returns the stored cap, and `isShortcutsLimitEnabled` reports whether that cap is above `NO_SHORTCUTS_LIMIT`. The home screen fragment probably wants to know whether a cap is in force, for example to size its grid or decide whether to offer a "more" entry. It should not have to reproduce the rule that 0 means unlimited. The helper uses `isShortcutsLimitEnabled` itself, so the rule lives in one place.

Two comments become false with this change, and I fix both. The header comment says `getShortcuts` filters the parsed list through `PermissionsManager`; it now also needs to say the result is then cut to the optional limit. The javadoc on `getShortcuts` says the parsed list is returned unchanged when there are no permissions. It now has to say that this holds only when no cap applies or the list fits, and that a truncated result is a fresh copy rather than the shared field.

A concrete case shows the difference. Take a version 2 shortcuts array of seven elements: the version object plus six items. Add `"max_visible_shortcuts": 4` and an event with no menu permissions. Today `getShortcuts` returns `shortcutsList` with all six items. With the change it returns a new list holding the first four, and `shortcutsList` still holds six.

Now add menu permissions that hide the second and third items. Today the result is the four accessible items. With the change, filtering happens first and also yields four, which fits the limit of four, so all four come back. Truncating at parse time would instead have kept items one through four and then filtered down to two, which is exactly the outcome I want to avoid.

The remaining cases are simple. With `"max_visible_shortcuts": 0`, a negative value, or no key at all, `maxVisibleShortcuts` is 0, `isShortcutsLimitEnabled` is false, and the result is identical to today's, including being the same object. A limit larger than the list, say 10 with six items, also returns the list unchanged. If parsing fails and the catch block installs an empty list, that list has size 0, fits any limit, and comes back untouched. For versions other than 2, element 0 is passed to `MenuParser` along with the items. If it becomes a shortcut item, it probably counts toward the cap like any other item. That is consistent, because the cap counts what `getShortcuts` would otherwise return.

A test should pin down the following. A missing key, 0 and -3 all yield the full list and `isShortcutsLimitEnabled` false. A limit of 4 over six parsed items yields exactly the first four in their original order, and the stored list still has six. With a permission filter that removes early items, the cap counts only accessible items. A limit at or above the list size returns the same instance. A second `update()` with the key removed clears a previous cap. A non-numeric value makes population throw `JSONException`, like the other typed keys.

@@ -3,7 +3,8 @@
  * content title, and exposes the home logo image. populateConfigurationValues reads the first
  * element of the shortcuts array to set version, drops that element for version 2, and hands the
  * rest to MenuParser. getShortcuts then filters the parsed list through PermissionsManager when
- * the current event has menu permissions.
+ * the current event has menu permissions, and finally cuts the result down to the optional
+ * max_visible_shortcuts limit so that hidden shortcuts never take up a visible place.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -31,7 +32,13 @@
 
 public class HomeScreenConfiguration extends EventConfiguration {
 
+    /**
+     * Value of maxVisibleShortcuts meaning that every accessible shortcut is shown.
+     */
+    private static final int NO_SHORTCUTS_LIMIT = 0;
+
     private ArrayList<MenuShortcutItem> shortcutsList = new ArrayList<MenuShortcutItem>();
+    private int maxVisibleShortcuts = NO_SHORTCUTS_LIMIT;
     private int backgroundColor;
     private int version;
     private boolean shortcutsMaterialDesignEnabled = true;
@@ -66,6 +73,14 @@
             contentTitle = null;
             if (config.has("home_content_title")) {
                 contentTitle  = config.getString("home_content_title");
+            }
+
+            // max_visible_shortcuts is optional. A missing key, zero or a negative number all mean
+            // that every accessible shortcut is shown. A non-numeric value makes getInt throw
+            // JSONException, like the other typed keys.
+            maxVisibleShortcuts = NO_SHORTCUTS_LIMIT;
+            if (config.has("max_visible_shortcuts")) {
+                maxVisibleShortcuts = Math.max(config.getInt("max_visible_shortcuts"), NO_SHORTCUTS_LIMIT);
             }
 
             // shortcuts is required and must hold a JSONObject at index 0, because setVersion
@@ -114,9 +129,11 @@
     }
 
     /**
-     * Returns the parsed list unchanged when there is no current event or that event has no menu
-     * permissions. Otherwise it returns what getAccessibleMenuItems yields for the event. The
-     * unfiltered result is the shared field itself.
+     * Starts from the parsed list when there is no current event or that event has no menu
+     * permissions, and otherwise from what getAccessibleMenuItems yields for the event. That list
+     * is then limited to max_visible_shortcuts items, so the limit counts accessible items only.
+     * When no limit applies or the list already fits, the list is returned as it is; for the
+     * unfiltered case that is the shared field itself. A limited result is always a new list.
      */
     public ArrayList<MenuShortcutItem> getShortcuts(){
         ArrayList<MenuShortcutItem> filteredItems = shortcutsList;
@@ -130,7 +147,19 @@
             }
         }
 
-        return filteredItems;
+        return applyShortcutsLimit(filteredItems);
+    }
+
+    /**
+     * Keeps the first maxVisibleShortcuts items of the given list, in their original order. The
+     * list is returned unchanged when no limit is configured or it already fits. Otherwise a copy
+     * is returned, so the caller can never modify the parsed shortcuts through the result.
+     */
+    private ArrayList<MenuShortcutItem> applyShortcutsLimit(ArrayList<MenuShortcutItem> items) {
+        if (items == null || !isShortcutsLimitEnabled() || items.size() <= maxVisibleShortcuts) {
+            return items;
+        }
+        return new ArrayList<MenuShortcutItem>(items.subList(0, maxVisibleShortcuts));
     }
 
     @Override
@@ -151,6 +180,18 @@
         return shortcutsMaterialDesignEnabled;
     }
 
+    /**
+     * The configured maximum number of shortcuts on the home screen, or 0 when every accessible
+     * shortcut is shown.
+     */
+    public int getMaxVisibleShortcuts(){
+        return maxVisibleShortcuts;
+    }
+
+    public boolean isShortcutsLimitEnabled(){
+        return maxVisibleShortcuts > NO_SHORTCUTS_LIMIT;
+    }
+
     public String getHomeScreenContentMeglink() {
         return contentMeglink;
     }
